The camera screen can only take a picture the instant the shutter icon is tapped. That is awkward for an avatar: whoever props the phone up, or holds it at arm's length, has no time to get into position or let the phone settle. Please add a short self-timer. Holding the shutter icon should count down three seconds, with the remaining seconds shown over the preview, and then take the picture. Tapping the shutter during the countdown, closing, choosing from the album or leaving the screen must call it off. A plain tap should still shoot at once.

The shutter has exactly one behaviour today. In onViewClicked the iv_take_photo case calls mCameraView.takePicture() and breaks, so the picture is requested while the finger is still on or just leaving the glass. Nothing in that case delays the request, and no other gesture is attached to the icon where the views are bound in onCreate.

For this screen that matters more than it would for a general camera. UserEditFragment opens it through CameraActivity.open(this), so the picture is probably a portrait of the very person holding the phone. The tap itself shakes the phone, and someone who wants to stand in front of it has no way to do so without a second person.

The control has to come from what the screen already offers. The click handler knows four icons: flash, close, shutter and album. A fifth icon would need a change to the layout and a new drawable, and a timer toggle would also need a way to show whether it is on. A long press on the shutter needs neither. It keeps the tap exactly as it is and puts the delayed shot on the same icon that takes the immediate one.

The price is that a long press is not obvious to someone who has never tried it. I accept that for a small addition: anyone who does not find it loses nothing, and anyone who holds the shutter by accident sees a number appear and can tap to dismiss it. If the timer proves useful, a visible icon can call the same method later.

The long-press listener returns true. This is essential, because an unconsumed long press is followed by an ordinary click when the finger lifts. That click would land in the iv_take_photo case, which now reads a running countdown as a request to stop, so the timer would cancel itself the moment the user let go.

The countdown needs somewhere to be seen. A toast per second is the cheap choice, but toasts have their own display time and can lag behind the real count, which defeats the purpose. I prefer a TextView laid over the content with addContentView, centred, white, with a dark shadow so it reads against a bright scene. It starts out gone and is not clickable, so it neither covers the preview when idle nor takes touches away from the icons.

For the ticking I use one Runnable that reposts itself through the TextView, rather than CountDownTimer. With CountDownTimer the remaining time handed to each tick is slightly below a round second, so turning it into a displayed number needs rounding care. Counting an int down avoids that, and the same int answers whether a countdown is running: secondsLeft is above zero while it runs and zero otherwise. No separate flag can then drift out of step with it.

Take a hold of the shutter as an example. At present the only thing the handler offers is the click, and that leads straight to takePicture(). With the new code secondsLeft becomes 3 and the overlay shows 3; after about 1000 ms the step lowers it to 2 and shows 2; after about 2000 ms it shows 1; after about 3000 ms it reaches 0, the overlay is hidden and takePicture() is called once. The zero itself is never displayed. A plain tap with secondsLeft at 0 takes the else branch and calls takePicture() immediately, just as it does now.

Now a tap in the middle. Suppose the overlay shows 2 and the user taps the shutter. Calling takePicture() there would leave the pending step alive and could ask for a second picture a moment later. I considered letting the tap mean shoot now, but then there would be no way to back out short of closing the screen. So secondsLeft being 2 sends the tap to cancelCountdown(), which sets it to 0, removes the pending step and hides the number. The next tap shoots at once again.

Leaving the screen is the case that could really go wrong. onPause stops the camera, and a step that fired afterwards would ask a stopped camera for a picture. Cancelling at the top of onPause, ahead of mCameraView.stop(), closes that off for the home button, an incoming call and a rotation that recreates the activity. The countdown does not pick up again on return, and I think that is right: the user has lost sight of it, and a surprise shot on coming back would be worse than holding the icon once more.

The close and album icons both lead to onPause as well, but not in the same instant as the tap. If the count stands at 1 and the user picks the album, the last step could run before the pause arrives, and the camera would shoot while the user is on the way to choosing another image. So both cases cancel the countdown themselves before they do their work. Changing the flash leaves it running, since adjusting the flash while waiting for the shot is a sensible thing to do.

Holding the shutter again during a countdown starts it over from 3. startCountdown() calls cancelCountdown() first, so the earlier step is removed before a new one is posted; without that, two chains of steps would lower the same number and the count would run too fast. It also means only one step is ever pending, and the removal in cancelCountdown() is always complete.

Everything after the shutter stays on its existing path. The delayed shot goes through the same takePicture() call as the tap, so it arrives in the onPictureTaken callback registered in onCreate, and that callback needs no notion of how the shot was triggered. The public request code and KEY_PICTURE_PATH stay as they are, so the fragment that opens the screen has nothing to adapt. The new constants are private; a fixed length of three seconds is enough for an avatar, and a choice of lengths would need the extra control I am avoiding.

Tests should drive the main looper's clock instead of sleeping. They should pin down that a long press on the shutter is consumed and requests no picture at first, that exactly one request follows once three steps have passed, and that a tap at 2, a tap on close or album, or a pause means none follows. A hold repeated halfway should yield a single shot, three seconds after the second hold. A plain tap with no countdown should still request a picture immediately. How the camera view can be replaced or observed in such a test still has to be checked, since a simulated device probably offers no real camera.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,11 @@
     public static final String KEY_PICTURE_PATH = "key_picture_path";
     private static final int REQUEST_CODE_ALBUM = 1246;
     /**
+     * Holding the shutter icon takes the picture after this many countdown steps.
+     */
+    private static final int TIMER_SECONDS = 3;
+    private static final long TIMER_STEP_MILLIS = 1000;
+    /**
      * Tapping the flash icon steps through this array from index 0: the first tap selects off,
      * then on, then auto, and around again.
      */
@@ -55,6 +64,26 @@
      * Index into FLASH_MODES, starting at 0.
      */
     private int flashIndex;
+    /**
+     * Shows the remaining seconds over the preview, gone while no countdown runs.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds until the self-timer takes the picture, 0 while no countdown runs.
+     */
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                cancelCountdown();
+                mCameraView.takePicture();
+            }
+        }
+    };
 
     public static void open(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), CameraActivity.class), REQUEST_CODE_OPEN_CAMERA);
@@ -65,6 +94,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         unbinder = ButterKnife.bind(this);
+        addCountdownView();
+        ivTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountdown();
+                // Consumed, otherwise lifting the finger would click and stop the countdown.
+                return true;
+            }
+        });
         mCameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
@@ -87,6 +125,8 @@
 
     @Override
     protected void onPause() {
+        // A step left pending would ask the stopped camera for a picture.
+        cancelCountdown();
         // The camera is stopped before super.onPause, mirroring start after super.onResume.
         mCameraView.stop();
         super.onPause();
@@ -108,12 +148,20 @@
                 mCameraView.setFlash(FLASH_MODES[flashIndex]);
                 break;
             case R.id.iv_camera_close:
+                // onPause comes later than the tap, so the countdown is dropped right here.
+                cancelCountdown();
                 finish();
                 break;
             case R.id.iv_take_photo:
-                mCameraView.takePicture();
+                if (secondsLeft > 0) {
+                    // A tap during the countdown calls the picture off.
+                    cancelCountdown();
+                } else {
+                    mCameraView.takePicture();
+                }
                 break;
             case R.id.iv_picture_select:
+                cancelCountdown();
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_CODE_ALBUM);
@@ -154,6 +202,39 @@
         }
     }
 
+    /**
+     * 倒计时数字，居中显示在预览上方
+     */
+    private void addCountdownView() {
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        // The shadow keeps the number readable on a bright preview.
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startCountdown() {
+        // Holding the shutter again starts over, so a pending step is dropped first.
+        cancelCountdown();
+        secondsLeft = TIMER_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.postDelayed(countdownStep, TIMER_STEP_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        secondsLeft = 0;
+        countdownView.removeCallbacks(countdownStep);
+        countdownView.setVisibility(View.GONE);
+    }
+
     private File newPictureFile() {
         // The external cache directory is preferred, with the internal cache as fallback; files
         // are named by the current time in milliseconds.
